When a video credits several lyricists, singers, authors or orators, the more-menu's credit actions only ever open the first one's videos. The others have no route from that menu, and nothing tells the user that one person was picked for them. Where a credit holds more than one person with an id, the action should ask which one to open and then show that person's videos under their name. Backing out of the question should open nothing. Credits with a single person, and singer actions on types that do nothing today, should behave as they do now.

Each of the four actions handles a credit the same way. It takes the first entry of the name list and the first entry of the matching id list, then calls AppUtils.navigateToVideoDetail with that id under the credit's own argument: id11 for lyricists, id10 or id13 for singers, id6 for authors and id7 for orators. The data model holds lists, so a video may well credit two singers, yet every read is a first(). Whoever comes second is dropped without a word, and that is the whole cause of the gap.

Take a kirtan whose singer list is ["A", "B"] and whose singerId list holds 4 and 9. At present the singer action computes the name "A", passes id10 = 4 and opens A's videos; no tap can lead to id 9. With the new code the same tap shows a list with the rows A and B. Choosing B passes id10 = 9, with data built from a copy of the item named "B", so the header matches the person who was chosen.

The decision belongs in one place, because all four credits need the same rule and differ only in which lists they read and which argument carries the id. I put it in a private helper, openCredit, that takes the names, the ids and a small function doing the actual navigation. That leaves each listener method stating just its lists and its id argument. It is generic over the id type, so whatever the id lists hold goes through to the navigation call without conversion.

The alternative the code suggests is to leave the reads alone and join all the names into one header, or to open several lists in turn. Neither works: each call carries a single id under a given argument, so a joined header would promise videos that the id does not select. Asking is the honest answer. I use the platform AlertDialog with setItems rather than a menu anchored to the view, because the callers hand in a fragment's whole view, and a popup hung from that would land in an arbitrary spot.

Names and ids are related only by position, so I pair them with zip. If there are two names but only one id, just one pair exists, and the helper takes the direct path with the first name and the first id, exactly as now. With three names and two ids the list offers the two people who can be opened; a third row would have no id behind it. A null name inside a pair is shown as an empty row, since the dialog's rows must be real strings, but the copy still receives the null.

The direct path has to keep its present quirks. An empty name list with one id gives an empty name and still navigates, because first() throws and the catch supplies "". A null name list gives a null name, and a null id list passes a null id. An empty id list still throws from first(), as it does today; that is a separate question and I leave it alone. So a lyricist list of ["A"] with a single id 4 gives id11 = 4 and the name "A" both before and after, with no question in between.

The singer action needs some care, since it depends on the type. The question must come inside the "kirtan" and "dhun" branches, not ahead of them. The katha list builds its listener with "katha", and asking there before checking the type would offer a choice that then leads nowhere. With the helper called from within each branch, that type still does nothing at all.

The dialog has its own window and takes its context from the view, which is probably an activity context because the callers are fragments. Navigation now runs later, when a row is tapped, and uses the same view as before. It still has to be checked on a device that the more-menu closing itself does not disturb the dialog. Dismissing the dialog runs no callback, so nothing opens.

Tests should pin the second row of a two-person credit to the second id and the second name, for every credit and for both singer types. They should also cover the single-person credit, two names with one id, the empty name list, and a "katha" singer action showing no dialog. The comments that speak of the first lyricist, author or orator stop being true, so they need new wording along with the opening description.

@@ -1,11 +1,12 @@
 /*
- * Each listener method reads the first entry of one credit list on the item and builds a renamed
- * copy through named. It then calls AppUtils.navigateToVideoDetail with that credit's first id
+ * Each listener method hands one credit's names and ids to openCredit, which builds the renamed
+ * copy through named. AppUtils.navigateToVideoDetail is then called with the chosen person's id
  * under the credit's own named argument. Nothing happens when the view is null, and the singer
  * action also depends on the item's type.
  */
 package app.album.ui
 
+import android.app.AlertDialog
 import android.view.View
 import app.audio.util.AppUtils
 import app.ui.sheet.TrackAlbumActionListener
@@ -30,49 +31,71 @@
         return w1.i.d.j().h(album)
     }
 
+    // Names and ids of a credit pair up by position. With two or more pairs the user picks the
+    // person; otherwise the first name and the first id are used without asking.
+    private fun <T> openCredit(from: View, trackAlbumData: TrackAlbumData, names: List<String?>?, ids: List<T>?, navigate: (T?, String) -> Unit) {
+        val people = names.orEmpty().zip(ids.orEmpty())
+        if (people.size > 1) {
+            AlertDialog.Builder(from.context)
+                .setItems(people.map { it.first.orEmpty() }.toTypedArray()) { _, which ->
+                    navigate(people[which].second, named(trackAlbumData, people[which].first))
+                }
+                .show()
+            return
+        }
+        // first() throws on an empty list, so an empty name list gives an empty name and
+        // navigation still happens; a null list gives a null name.
+        val name = try { names?.first() } catch (e: Exception) { "" }
+        navigate(ids?.first(), named(trackAlbumData, name))
+    }
+
     /**
-     * Although named for play, this slot opens the first lyricist's videos, with the lyricist id
+     * Although named for play, this slot opens one lyricist's videos, with the lyricist id
      * under id11.
      */
     override fun onPlayRequested(trackAlbumData: TrackAlbumData) {
         view?.let {
-            // first() throws on an empty list, so an empty lyricist list gives an empty name and
-            // navigation still happens; a null list gives a null name.
-            val name = try { trackAlbumData.lyricist?.first() } catch (e: Exception) { "" }
-            AppUtils.navigateToVideoDetail(it, id11 = trackAlbumData.lyricistId?.first(), data = named(trackAlbumData, name))
+            openCredit(it, trackAlbumData, trackAlbumData.lyricist, trackAlbumData.lyricistId) { id, data ->
+                AppUtils.navigateToVideoDetail(it, id11 = id, data = data)
+            }
         }
     }
 
     override fun onAddToPlaylist(trackAlbumData: TrackAlbumData) {
         view?.let {
-            val name = try { trackAlbumData.singer?.first() } catch (e: Exception) { "" }
             // The constructor's type wins over the item's first entityType, and both are
             // lowercased: "Kirtan" becomes "kirtan" and uses id10, "dhun" uses id13, and any other
             // type or null does nothing.
             when ((type ?: trackAlbumData.entityType?.first())?.lowercase(Locale.getDefault())) {
-                "kirtan" -> AppUtils.navigateToVideoDetail(it, id10 = trackAlbumData.singerId?.first(), data = named(trackAlbumData, name))
-                "dhun" -> AppUtils.navigateToVideoDetail(it, id13 = trackAlbumData.singerId?.first(), data = named(trackAlbumData, name))
+                "kirtan" -> openCredit(it, trackAlbumData, trackAlbumData.singer, trackAlbumData.singerId) { id, data ->
+                    AppUtils.navigateToVideoDetail(it, id10 = id, data = data)
+                }
+                "dhun" -> openCredit(it, trackAlbumData, trackAlbumData.singer, trackAlbumData.singerId) { id, data ->
+                    AppUtils.navigateToVideoDetail(it, id13 = id, data = data)
+                }
             }
         }
     }
 
     /**
-     * The share slot opens the first author's videos under id6.
+     * The share slot opens one author's videos under id6.
      */
     override fun onShareRequested(trackAlbumData: TrackAlbumData) {
         view?.let {
-            val name = try { trackAlbumData.author?.first() } catch (e: Exception) { "" }
-            AppUtils.navigateToVideoDetail(it, id6 = trackAlbumData.authorId?.first(), data = named(trackAlbumData, name))
+            openCredit(it, trackAlbumData, trackAlbumData.author, trackAlbumData.authorId) { id, data ->
+                AppUtils.navigateToVideoDetail(it, id6 = id, data = data)
+            }
         }
     }
 
     /**
-     * The more slot opens the first orator's videos under id7.
+     * The more slot opens one orator's videos under id7.
      */
     override fun onMoreRequested(trackAlbumData: TrackAlbumData) {
         view?.let {
-            val name = try { trackAlbumData.orator?.first() } catch (e: Exception) { "" }
-            AppUtils.navigateToVideoDetail(it, id7 = trackAlbumData.oratorId?.first(), data = named(trackAlbumData, name))
+            openCredit(it, trackAlbumData, trackAlbumData.orator, trackAlbumData.oratorId) { id, data ->
+                AppUtils.navigateToVideoDetail(it, id7 = id, data = data)
+            }
         }
     }
 }
